When someone works on an existing record, the memo code list offers only two choices: every code, outdated ones included, or only the codes that are not outdated. The first lets users newly pick codes that should no longer be used; the second drops an outdated code the record already carries. We want a third kind of listing that hides outdated codes but keeps those the caller says are already in use. A denied read permission should still give an empty list, and the existing listing must return exactly what it does today.

Today findAllMemoCodes takes one boolean. Its filter is !excludeOutdated || !isOutdated(memoCode), so the answer is all or nothing: false lets every code from the tarification service through, and true drops each code that counts as outdated. Nothing lets a caller say that one particular outdated code still matters to it.

That gap shows when existing data is being changed. The treatments controller passes !isEdit(), so in edit mode it gets the unfiltered list, while the controller for creating an approach always passes true. The edit case presumably asks for everything so that the code already stored is not missing from the choices. The price is that every other outdated code becomes selectable too, which is what the flag exists to prevent.

An example makes it concrete. Say the service returns codes A, B and C, the treatments matching B and C are flagged outdated, and the record being edited carries B. Under the present lines findAllMemoCodes(false) gives A, B, C and findAllMemoCodes(true) gives A alone. Neither is right for that record: the useful list is A, B. The new listing, given a memo code whose code is B, returns exactly that, because B passes on the in-use check and C fails both halves of the condition.

I add this as a separate public method, findSelectableMemoCodes, rather than a second parameter on the existing one. With excludeOutdated false, a collection of codes to keep would have no meaning, so a combined signature would allow calls that say two contradictory things. A separate method has one rule: a code is offered if it is in use or not outdated. It also leaves the signature of findAllMemoCodes alone, so both controllers keep compiling and keep their present lists until someone decides to move the edit screen over.

The parameter is a collection of MemoCode and not a single one, since a record may well carry several codes. The comparison goes by getCode() and not by the MemoCode objects themselves. Treatments are already matched to memo codes by code equality, and I do not want to depend on whether MemoCode defines equals, which would still have to be checked. A memo code taken from a saved record is probably a different instance from the one the service returns, so comparing instances could quietly miss it. Gathering the codes into a set first also means the given collection is walked once and not again for each service entry.

The permission check and the fetch have to apply to both listings. Copying them would leave two places to keep in step, so I move them into a private findMemoCodes that takes the filter as a predicate. findAllMemoCodes then passes in the same condition it uses now. The order of events for it does not change either: permission is checked first, a refusal returns Collections.emptyList(), and only after that does the stream run the filter.

Several edge cases follow from the new condition. With an empty collection nothing is in use, so the result matches findAllMemoCodes(true): A alone in the example. If the given memo code is one that the service does not return, it is not added, because the method only filters the service list; I state this in the Javadoc so that nobody expects otherwise. Giving a code that is not outdated, such as A, changes nothing and does not duplicate it. The order stays that of the service, since the stream is only filtered. If reading is denied, the codes in use do not come back either.

The in-use half of the condition stands first, so a code that is in use never reaches isOutdated and triggers no treatment lookup. That makes the existing comment on findPhysioTreatmentByCode, which says the treatments are fetched once per memo code, too broad. I narrow it to the memo codes whose outdated state is checked. The comment at the top of the file also names findAllMemoCodes as the one place where permission is checked and codes are fetched, so it needs to describe the shared step and the new listing.

A test should pin down the example above: A, B, C from the service, B and C outdated, and B given as in use through a separate MemoCode instance with the same code, expecting A, B in that order. Alongside it I would check the empty collection, a given code missing from the service list, and a denied permission yielding an empty list. Two assertions on findAllMemoCodes, one with true and one with false, guard the promise that the existing listing is unaffected by sharing the fetch.

@@ -1,8 +1,10 @@
 /*
  * Lists tarification memo codes for a user who may read tarification data, optionally hiding codes
- * whose matching physio treatment is flagged outdated. findAllMemoCodes checks permission through
- * AccessManager and fetches the codes from TarificationService. For each code,
- * findPhysioTreatmentByCode searches the treatments from LookupService for an equal code, and
+ * whose matching physio treatment is flagged outdated. findAllMemoCodes hides all outdated codes or
+ * none, while findSelectableMemoCodes hides them except for the codes that are already in use. Both
+ * go through findMemoCodes, which checks permission through AccessManager and fetches the codes from
+ * TarificationService. To tell whether a code is outdated, findPhysioTreatmentByCode searches the
+ * treatments from LookupService for an equal code, and
  * isOutdated reads that treatment's outdated flag.
  */
 package be.seldetor.emr.client.utils;
@@ -21,9 +23,12 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @Singleton
@@ -54,11 +59,33 @@
 	 * the filter passes every code, so the whole service list comes back.
 	 */
 	public List<MemoCode> findAllMemoCodes(boolean excludeOutdated) {
+		return findMemoCodes(memoCode -> !excludeOutdated || !isOutdated(memoCode));
+	}
+
+	/**
+	 * Meant for working on existing data: outdated codes are hidden, except those whose code equals
+	 * the code of one of the given memo codes, so that a code already in use stays selectable.
+	 * Only codes from the service list come back, in the order of that list; a given memo code that
+	 * the service does not return is not added. With an empty collection every outdated code is
+	 * hidden. A denied permission returns an empty list, whatever is in use.
+	 */
+	public List<MemoCode> findSelectableMemoCodes(Collection<MemoCode> memoCodesInUse) {
+		Set<Object> codesInUse = memoCodesInUse.stream()
+				.map(MemoCode::getCode)
+				.collect(Collectors.toSet());
+		return findMemoCodes(memoCode -> codesInUse.contains(memoCode.getCode()) || !isOutdated(memoCode));
+	}
+
+	/**
+	 * Shared by the public listings: checks the permission first, and only then fetches the codes
+	 * and keeps those that the filter accepts.
+	 */
+	private List<MemoCode> findMemoCodes(Predicate<MemoCode> filter) {
 		if (!accessManager.hasAccess(TARIFICATION_READ_ACCESS_ATTRIBUTES)) {
 			return Collections.emptyList();
 		}
 		return tarificationService.getMemoCodes().stream()
-				.filter(memoCode -> !excludeOutdated || !isOutdated(memoCode))
+				.filter(filter)
 				.collect(Collectors.toList());
 	}
 
@@ -73,8 +100,8 @@
 	}
 
 	/**
-	 * Calls findAllPhysioTreatments once per memo code and keeps the first treatment whose code
-	 * equals the memo code's; any later duplicates are ignored.
+	 * Calls findAllPhysioTreatments once per memo code whose outdated state is checked, and keeps
+	 * the first treatment whose code equals the memo code's; any later duplicates are ignored.
 	 */
 	private Optional<PhysioTreatment> findPhysioTreatmentByCode(MemoCode memoCode) {
 		return lookupService.findAllPhysioTreatments().stream()
